Protocol address values are available only as raw text. Anyone who needs the photo limit, default or selected position, count, print quantity limits, tab positions or hidden-button flag has to parse it and guard against missing or malformed input. The path likewise has to be cut by hand to drop its leading slash.

Readers should be able to get these values as numbers or a flag, with a fallback they choose for unusable numbers. They should also be able to fit a print quantity to the address's limits, and get the path without its slash. A bad address must not crash a page. Existing fields must keep working unchanged.

The class is a plain carrier. It holds a scheme, host and path, plus a Param object full of public String fields, and its own comment says it does no parsing or validation. The comment on Param goes further and says that each reader must parse numeric or flag-like values and cope with null or malformed ones. That sentence is the real problem: the rule for interpreting maxCount or btnhidden belongs with the field, yet today it is left to every place that reads it.

The cost shows most clearly with numbers. If an address carries maxCount as "9", a reader holds the text "9" and has to convert it. If the address carries an empty value, a direct Integer.parseInt throws NumberFormatException, and an absent value stays null, which throws the same exception. These addresses come from outside the reading code, so a typo in one should not be able to bring a page down.

The path has a similar trouble. LiveHostExecutant and MainHostExecutant take parameters.path.substring(1, parameters.path.length()), while ChatHostExecutant first checks for an empty path and substitutes an empty string. So the same small step is already written in more than one form. On an unguarded null path the substring fails, and on an empty one it is out of range.

I want the interpretation to live beside the data, as read methods that leave the fields alone. The obvious alternative is to turn the fields into int or boolean, but that breaks every assignment and every reader that expects text. It also loses the difference between a value that was never given and a value of zero. Keeping the raw text and interpreting it on demand preserves both.

I also avoid adding any field to Param, even a private one for a parsed result. The query values are probably copied in by field name somewhere, and an extra field could be picked up by such code by accident. Methods carry far less of that risk. Reading on demand also means that reassigning a public field takes effect at once, with nothing stale to reset.

All the numbers go through one private static helper, readNumber, which takes the text and the fallback. It returns the fallback for null, trims surrounding whitespace, and turns a NumberFormatException into the fallback. Negative numbers also give the fallback, since a count or a position below zero has no sensible meaning here. Zero is accepted, because it is a perfectly good first position and a legitimate count to report.

The fallback is a parameter and not a constant inside the class. The right answer for a missing maxCount depends on the page that asks, and the carrier has no grounds to pick one. With a fallback of 1, "9" gives 9, " 12 " gives 12, while null, "", "abc", "-1" and "99999999999" all give 1. The last one is simply too large for an int, and parseInt reports it with the same exception as plain garbage.

The values I cover this way are maxCount, defaultIndex, count, selectedIndex, the two print limits, tab_index and sub_tab_index. Their names say that they are counts or positions. I do not want to guess that other fields are numeric, so the comment on Param has to say that anything without a read method is still the reader's job to parse.

The print limits deserve a little more than two getters, because a minimum and a maximum are only useful together. limitPrintCount takes a requested quantity, raises it to the minimum and then lowers it to the maximum. With print_min_count "10" and print_max_count "50", a request for 3 becomes 10, 80 becomes 50 and 20 stays 20. A missing or unreadable bound falls back to the extreme int value on its side, so it limits nothing.

An address could also contradict itself, for example a minimum of "20" with a maximum of "10". I let the maximum win, so a request for 15 gives 10. Exceeding a stated ceiling seems the worse outcome of the two, and applying the maximum last gives that result without a special branch. The comment should state it, because otherwise a later reader may swap the order of the two calls without noticing the effect.

For btnhidden the existing trailing comment already defines the values: 0 is install and 1 means no button. So the flag is true only when the text reads as 1, and every other input, including null and nonsense, leaves the button shown. Using the same number helper with a fallback of 0 means " 1 " also counts as hidden. This one takes no fallback from the caller, because the field comment already makes a visible button the ordinary case.

For the path I return everything after a single leading slash, and an empty string for a null or empty path. "/create" gives "create", the same as the present substring, and "/" gives "". A path with no leading slash, such as "create", loses its first letter under substring(1) and becomes "reate"; the new method returns it whole. "//a" gives "/a", again matching the substring, since I only drop one slash.

Nothing changes for existing readers. The public fields keep their names, their String type and their values, and putting params.print_type into an intent or comparing params.tagid works as before. Moving the present readers over to the new methods is separate work, and each place needs its own look at which fallback fits. The two class comments do have to change, since one denies any parsing and the other tells every reader to do it alone.

Tests should pin the boundaries more than the happy path. For the numbers that means null, empty, padded, zero, negative, non-numeric and oversized text, and a check that the raw field is untouched after a read. For the print quantity I would cover below, inside and above the range, each bound missing alone, and the contradictory pair. For the path, null, "", "/", "/create" and "create" are enough, and for btnhidden "0", "1", null and an unknown value.

@@ -1,8 +1,9 @@
 /*
  * Holds the pieces of a parsed protocol address: scheme, host and path as separate strings, plus a
- * Param object whose public String fields carry the query values. The class does no parsing or
- * validation of its own. Callers assign the fields directly and read them back, and any value that
- * is never assigned stays null.
+ * Param object whose public String fields carry the query values. Callers assign the fields directly
+ * and read them back, nothing is checked on assignment, and any value that is never assigned stays
+ * null. The read methods interpret the raw text each time they are called. They never change a
+ * field, and missing or malformed text makes them return a fallback instead of throwing.
  */
 package com.bellaza.infashion.lib.webview;
 
@@ -21,9 +22,22 @@
     }
 
     /**
+     * Returns the path without its leading slash. Only one slash is dropped, and a path that does
+     * not start with one is returned whole. A null or empty path gives an empty string, so the
+     * result can be compared without a null check.
+     */
+    public String getRelativePath() {
+        if (path == null || path.length() == 0) {
+            return "";
+        }
+        return path.charAt(0) == '/' ? path.substring(1) : path;
+    }
+
+    /**
      * Every field is a String whatever it means, so numeric or flag-like values such as maxCount,
-     * count, selectedIndex or btnhidden arrive as text. Each reader must parse them and cope with
-     * null or malformed values. The class is static nested, so a Param can be created without an
+     * count, selectedIndex or btnhidden arrive as text. Where a read method exists for a field, it
+     * does the parsing and copes with null or malformed values. For every other field the reader
+     * must still do both. The class is static nested, so a Param can be created without an
      * outer instance.
      */
     public static class Param {
@@ -38,10 +52,27 @@
         public String maxCount;
 
         /**
+         * Returns maxCount as a number, or the fallback when it is missing, malformed or
+         * negative.
+         */
+        public int getMaxCount(int fallback) {
+            return readNumber(maxCount, fallback);
+        }
+
+        /**
          * 海报解析参数
          */
         public String title;
         public String defaultIndex;
+
+        /**
+         * Returns defaultIndex as a number, or the fallback when it is missing, malformed or
+         * negative.
+         */
+        public int getDefaultIndex(int fallback) {
+            return readNumber(defaultIndex, fallback);
+        }
+
         public String imageurl;
         public String coverImageURL;
         public String scene;
@@ -68,6 +99,21 @@
         public String selectedIndex;
 
         /**
+         * Returns count as a number, or the fallback when it is missing, malformed or negative.
+         */
+        public int getCount(int fallback) {
+            return readNumber(count, fallback);
+        }
+
+        /**
+         * Returns selectedIndex as a number, or the fallback when it is missing, malformed or
+         * negative. The upper end is not checked, because the size of the list is not known here.
+         */
+        public int getSelectedIndex(int fallback) {
+            return readNumber(selectedIndex, fallback);
+        }
+
+        /**
          * feed底部评论
          */
         public String onclick;
@@ -134,6 +180,33 @@
         public String print_request_url;
 
         /**
+         * Returns print_max_count as a number, or the fallback when it is missing, malformed or
+         * negative.
+         */
+        public int getPrintMaxCount(int fallback) {
+            return readNumber(print_max_count, fallback);
+        }
+
+        /**
+         * Returns print_min_count as a number, or the fallback when it is missing, malformed or
+         * negative.
+         */
+        public int getPrintMinCount(int fallback) {
+            return readNumber(print_min_count, fallback);
+        }
+
+        /**
+         * Fits a requested print quantity between print_min_count and print_max_count. A bound
+         * that is missing or unusable limits nothing. If the two contradict each other, the
+         * maximum wins.
+         */
+        public int limitPrintCount(int requested) {
+            int min = getPrintMinCount(Integer.MIN_VALUE);
+            int max = getPrintMaxCount(Integer.MAX_VALUE);
+            return Math.min(Math.max(requested, min), max);
+        }
+
+        /**
          * playback1.0页面使用
          */
         public String dcover;
@@ -146,6 +219,15 @@
         public String bannerdesc;      //功能条名称
         public String bannerurl;      //图片地址
         public String btnhidden;      //按钮类型 0:安装,  1:无(按钮隐藏)
+
+        /**
+         * True only when btnhidden reads as 1. Missing, malformed or unknown values leave the
+         * button visible.
+         */
+        public boolean isButtonHidden() {
+            return readNumber(btnhidden, 0) == 1;
+        }
+
         public String tagname;      //商城跳标签
         public String callback;
 
@@ -179,6 +261,23 @@
 
         public String sub_tab_index;
         public String tab_index;
+
+        /**
+         * Returns tab_index as a number, or the fallback when it is missing, malformed or
+         * negative.
+         */
+        public int getTabIndex(int fallback) {
+            return readNumber(tab_index, fallback);
+        }
+
+        /**
+         * Returns sub_tab_index as a number, or the fallback when it is missing, malformed or
+         * negative.
+         */
+        public int getSubTabIndex(int fallback) {
+            return readNumber(sub_tab_index, fallback);
+        }
+
         public String rec_photo_tag;
         public String rec_filter;
         public String uid;
@@ -217,5 +316,22 @@
         public String showType;
         public String test;
 
+        /**
+         * Reads a count or position from the raw text, ignoring whitespace around it. Null, text
+         * that is not a whole number, numbers too large for an int and negative numbers all give
+         * the fallback.
+         */
+        private static int readNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 }
